The live-room helpers for follow/unfollow and for loading a member's profile only report back when the request succeeds. If the network call fails, the server rejects the follow, or the profile comes back without data, the caller hears nothing. A button or dialog then has no signal to re-enable itself, roll back an optimistic follow state, or show its own message. Callers should be able to learn about a failed request and, where there is one, get the exception behind it. Existing call sites must keep compiling and behave exactly as they do now, including the current toasts.

Today `requestAttentionUrl` builds the encrypted request and sends it through OkGo with an anonymous `JsonCallback<BaseEntity>`. Only `onSuccess` is overridden. Inside it, a null entity or an `errCode` other than `BaseEntity.RESULT_OK` just returns. There is no toast and no listener call. `requestMemberInfoUrl` hands the response to `MethodCallBack`, which also overrides only `onSuccess`. That callback returns early when `personalEntity`, `data` or `data.info` is null. A transport failure never reaches either path, because neither callback overrides `onError`. The file's own header says it plainly: results reach callers only on success. That is the gap.

Callers feel this. The end-of-live screen, the mask view and the personal-operate dialog all call `requestAttentionUrl` and implement `LiveAttentionListener` with a single `onAttentionSuccess`. The mask view and the dialog also use `requestMemberInfoUrl` with `LiveMemberInfoListener`. If any of them disables a follow button while the request runs, or shows a loading state for the profile, nothing in the current API lets it undo that when the request fails.

The obvious move is to add a failure method to `LiveAttentionListener` and `LiveMemberInfoListener`. I reject it. Every caller builds those listeners as anonymous classes that implement one method. Adding an abstract method breaks all of them, and I can't count on default interface methods being available to this Android build. Instead I'm adding a separate public interface, `LiveRequestFailListener`, with one method, `onRequestFailed(Exception e)`. It is public, not package-private like `LiveMemberInfoListener`, because the end-of-live screen sits in another package and should be able to use it for follows.

To keep every existing call compiling and behaving the same, each request method gets an overload that takes the extra failure listener as its last parameter. The old signatures stay and simply delegate with `null`. The parameters are still `final` where they were. With `failListener` null, every new branch is a no-op, so current callers see the same toasts and the same success calls as before.

The argument to `onRequestFailed` separates the two kinds of failure without making up new codes. When OkGo reports an error, the exception it passes is forwarded. When the server answered but the answer is unusable, the argument is `null`. "Unusable" means a null entity or a non-OK `errCode` for follows, or a missing `data` or `data.info` for profiles. I thought about passing the `errCode`, but the profile path has no `BaseEntity` to read it from, and I only know `PersonalEntity` through its `data` and `info` fields. Keeping the same shape for both requests is simpler for callers, who mostly only need to know that the request failed.

For the transport path I override `onError(Call call, Response response, Exception e)` in both callbacks. The `onSuccess(T, Call, Response)` signature already in use matches the OkGo 2.x `AbsCallback`, so this is probably the matching error hook. That still has to be checked against `JsonCallback`. `JsonCallback` may already override `onError` for its own handling, such as a generic toast or logging. So each override calls `super.onError(call, response, e)` first and only then notifies the failure listener. Whatever happens on errors today still happens, in the same order relative to the caller.

On the follow path, the silent branch becomes a notify-then-return branch. It still shows no toast and still skips `onAttentionSuccess`, so the existing "取消成功" and "关注成功" messages and the `isFocus` capture are unchanged. The comment above that branch claims it ends silently, and it must be rewritten to say the failure listener is told. In `MethodCallBack`, the constructor gains the failure listener as a second argument. Its early return notifies that listener before returning, and its class comment now describes both outcomes. The single `execute(new MethodCallBack(listener))` call site changes to pass the new parameter.

There are a few edge cases. `requestMemberInfoUrl` still returns at once for a null `context` or `targetMember`. I deliberately don't call the failure listener there, because no request was sent and the caller passed those values itself. A comment records that choice. `Integer.valueOf(targetMember.uid)` still throws for a non-numeric uid before any request exists. I leave that alone, since it isn't about reporting results and changing it would alter what existing callers see. On the follow path, a `listener` of null with a non-null `failListener` is allowed: a caller may only care about failures.

Take `isFocus` false with a server reply whose `errCode` isn't `RESULT_OK`. The method is `user.attention`. Today the callback returns with no toast, and the caller is left waiting. After the change there is still no toast and no `onAttentionSuccess(touid)`, but a supplied failure listener receives `onRequestFailed(null)`. Now take a profile request that times out. Today only whatever `JsonCallback.onError` does happens, and the `LiveMemberInfoListener` never fires. Afterwards the same superclass handling runs, then the failure listener receives the timeout exception. The member-info listener is still not called.

A profile reply whose `data` is present but `data.info` is null falls into the same early-return branch. Today the caller is not called. Afterwards `onRequestFailed(null)` fires and `onMemberInfoResult` is still not called. That matches the documented contract: only a complete `PersonalEntity` ever reaches `onMemberInfoResult`.

The file header also has to change. It currently says results reach callers only on success. It should say that success goes through the existing listeners, and that failures go to an optional failure listener, with an exception for transport errors and null otherwise.

A test should pin down five things. The five-argument `requestAttentionUrl` and the three-argument `requestMemberInfoUrl` never call anything on failure. The overloads call `onRequestFailed(null)` for a null or non-OK follow reply and for a profile reply missing `data.info`. `onError` forwards the exact exception instance after the superclass hook runs. Success paths never touch the failure listener. A null `context` or `targetMember` produces no callbacks at all.

@@ -3,8 +3,9 @@
  * personal-operation dialog only for non-guests, sending the user to login, and sending
  * follow/unfollow and member-info requests. Both requests follow one flow: set a method name on
  * the BaseEncryptInfo from getInstance, reset its params, put the request params, then send an
- * OkGo GET to the server root, tagged with the context. Results reach callers only on success,
- * through the listener interfaces declared at the end.
+ * OkGo GET to the server root, tagged with the context. Successful results reach callers through
+ * the listener interfaces declared at the end; failures reach an optional failure listener, with
+ * the exception for transport errors and null when the server reply is empty, rejected or lacks data.
  */
 package com.sydaria.ui.live.play;
 
@@ -97,6 +98,13 @@
      */
 
     public static void requestAttentionUrl(final Context context, final boolean isFocus, final int touid, final String homeUrl, final LiveAttentionListener listener) {
+        requestAttentionUrl(context, isFocus, touid, homeUrl, listener, null);
+    }
+
+    /**
+     * 关注/取消关注，失败时通知 failListener（可为空）
+     */
+    public static void requestAttentionUrl(final Context context, final boolean isFocus, final int touid, final String homeUrl, final LiveAttentionListener listener, final LiveRequestFailListener failListener) {
         String method;
         // isFocus means the user already follows, so true sends the cancel method and false sends
         // the follow method.
@@ -126,9 +134,12 @@
                 .execute(new JsonCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity, Call call, Response response) {
-                        // A null entity or an errCode other than RESULT_OK ends silently, with no
-                        // toast and no listener call.
+                        // A null entity or an errCode other than RESULT_OK shows no toast and skips
+                        // the success listener; only failListener is told, with a null exception.
                         if (entity == null || entity.errCode != BaseEntity.RESULT_OK) {
+                            if (failListener != null) {
+                                failListener.onRequestFailed(null);
+                            }
                             return;
                         }
                         // The toast text follows the isFocus value captured when the request was
@@ -138,6 +149,14 @@
                             listener.onAttentionSuccess(touid);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (failListener != null) {
+                            failListener.onRequestFailed(e);
+                        }
+                    }
                 });
     }
 
@@ -147,6 +166,16 @@
      * @param targetMember member
      */
     public static void requestMemberInfoUrl(Context context, LiveSocketEntity.LiveMember targetMember, final LiveMemberInfoListener listener) {
+        requestMemberInfoUrl(context, targetMember, listener, null);
+    }
+
+    /**
+     * 接口-请求用户信息，失败时通知 failListener（可为空）
+     *
+     * @param targetMember member
+     */
+    public static void requestMemberInfoUrl(Context context, LiveSocketEntity.LiveMember targetMember, final LiveMemberInfoListener listener, final LiveRequestFailListener failListener) {
+        // Nothing is sent for a null context or member, so failListener is not called either.
         if (context == null || targetMember == null) {
             return;
         }
@@ -166,25 +195,31 @@
 
         OkGo.get(url)
                 .tag(context)
-                .execute(new MethodCallBack(listener));
+                .execute(new MethodCallBack(listener, failListener));
     }
 
 
     /**
      * Forwards a PersonalEntity only when data and data.info are both present, and only if a
-     * listener was given.
+     * listener was given. Otherwise, and on transport errors, tells failListener if one was given.
      */
     private static final class MethodCallBack extends JsonCallback<PersonalEntity> {
 
         private LiveMemberInfoListener listener;
 
-        public MethodCallBack(LiveMemberInfoListener listener) {
+        private LiveRequestFailListener failListener;
+
+        public MethodCallBack(LiveMemberInfoListener listener, LiveRequestFailListener failListener) {
             this.listener = listener;
+            this.failListener = failListener;
         }
 
         @Override
         public void onSuccess(PersonalEntity personalEntity, Call call, Response response) {
             if (personalEntity == null || personalEntity.data == null || personalEntity.data.info == null) {
+                if (failListener != null) {
+                    failListener.onRequestFailed(null);
+                }
                 return;
             }
 
@@ -192,6 +227,14 @@
                 listener.onMemberInfoResult(personalEntity);
             }
         }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (failListener != null) {
+                failListener.onRequestFailed(e);
+            }
+        }
     }
 
     public interface LiveAttentionListener {
@@ -199,6 +242,13 @@
     }
 
     /**
+     * 请求失败回调：e 为网络或解析异常；服务器返回为空、被拒绝或缺少数据时为 null
+     */
+    public interface LiveRequestFailListener {
+        void onRequestFailed(Exception e);
+    }
+
+    /**
      * Package-private, so member-info results can only be received inside this package.
      */
     interface LiveMemberInfoListener {
